On the pending visits tab, a visit with no places left looks just like one that is still open. Both show a grey "已报名 x/y", and the driver has to compare the two numbers on every row to tell them apart.

Please make full visits stand out. Once enrollment has reached or passed the limit, the count should be followed by "已满" in the colour that completed rows use for their status text. Visits with places left, or without a usable positive limit, should read as they do today. Completed rows and the sign-in button should not change.

The pending branch sets the count view to `R.color.text_gray` and then puts one concatenated string into it: "已报名 ", the apply count, a slash and the limit. Nothing compares the two numbers. A visit with 3 of 5 places taken and one with 5 of 5 taken therefore differ by a single digit in the same grey, although the second is the one a driver most wants to skip while scrolling.

The information is already in the bean, so this is purely a matter of presentation. When the applied count is at or above the limit, the row should say so. I use "at or above" rather than "equal" because an overbooked visit, say 6 against 5, has no places left either, and an equality test would leave precisely that row unmarked.

For the look I considered recolouring the whole line. That is the smallest change, but colour alone does not say what it means, and it would make the count itself look like a status. A short word after the count is clearer. I append " 已满" and colour only that part, using a `SpannableString` with one `ForegroundColorSpan` running from the end of the count to the end of the text. The count keeps the view's grey, so full and open rows still line up visually.

The colour should not be a new one. Completed rows already paint their status text with the resource 2131427391, and "已满" is a status in the same sense. Since that number would now be needed in two places, I give it a name, `STATUS_COLOR_RES`, and let the completed branch use the name as well. The value is the same, so completed rows come out exactly as before.

Another route would be to hide or disable the sign-in button on a full visit. I decide against it. A driver may already be among those enrolled, and probably still needs that button to reach the detail screen. The list cannot tell from the two counts who the enrolled drivers are, so it should inform and not block. The click listeners keep calling `toVisitDetail(vid)` on the adapter, and that method is left as it is.

The comparison needs numbers, while the present line only ever joins the two values into text. I do not want the row to depend on whether the bean hands them over as `int` or as `String`, so `isFull` takes the text form of each and passes it through a small `parseCount`. Anything that is not a whole number, including a missing value that prints as "null", becomes `UNKNOWN_COUNT`, which is -1. A decorative mark must not be able to crash the binding of a row.

The limit also has to be positive before the comparison counts. Without that condition, a visit with 0 applicants and a limit of 0 would be announced as full, although a zero there more likely means that no limit was set. The same condition covers an unreadable limit, because -1 is not positive. An unreadable applied count is covered by the comparison itself, since -1 is never at or above a positive limit. In all of these cases the row falls back to the plain text.

Two inputs show the difference. With 3 applied and a limit of 5, the present line gives "已报名 3/5"; under the new code `isFull` evaluates 3 >= 5 as false and `enrollmentText` returns the same "已报名 3/5" as a plain string. With 5 applied and a limit of 5, the present line gives "已报名 5/5" in grey throughout; the new code gives "已报名 5/5 已满", where the first seven characters stay grey and the span covers the remaining three, the leading space included.

Recycled rows need a thought, because a holder that showed a full visit can be bound to an open one next. The span belongs to the text object and not to the view, so setting a new text drops it, and the pending branch sets the grey base colour on every bind anyway. No reset code is needed.

The class comment says that pending rows show the enrollment count and a sign-in button, so it should now mention the mark too. The comment beside the count explains the format by the 3 of 5 example; I keep that and add the full case next to it. The constructor and the meaning of `visitType` do not change, so whoever creates the adapter has nothing to adapt. The line does get three characters longer on full rows, and whether it still fits beside its neighbours on a narrow screen has to be checked on the layout.

Tests should pin the boundary first: 4 of 5 is unmarked, 5 of 5 and 6 of 5 are marked. Next come the fallbacks, with a limit of 0 and, if the bean's types allow it, a missing or non-numeric value, all of which should yield the plain text. One more check should confirm that the span starts exactly where the count ends, so that the digits are never recoloured. Finally, binding a full visit and then an open one to the same holder should leave no trace of the mark.

@@ -1,15 +1,18 @@
 /*
  * Binds the visit list for one of two tabs, chosen at construction by visitType: 0 for pending
- * visits and any other value for completed ones. Pending rows show the enrollment count and a
- * sign-in button. Completed rows show a status text and open when the row is tapped. Both kinds of
- * click end in toVisitDetail, which starts VisitAndSignActivity either for a result or as a plain
- * start, depending on visitType.
+ * visits and any other value for completed ones. Pending rows show the enrollment count, with a
+ * mark behind it once the visit is full, and a sign-in button. Completed rows show a status text
+ * and open when the row is tapped. Both kinds of click end in toVisitDetail, which starts
+ * VisitAndSignActivity either for a result or as a plain start, depending on visitType.
  */
 package com.nortevex.driver.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,15 @@
 import com.calterel.refresh.YnRefreshLinearLayout;
 
 public class VisitRecyclerAdapter extends BaseRecyclerViewAdapter<VisitBriefBean> {
+
+    /** Follows the enrollment count of a pending visit that has no places left. */
+    private static final String FULL_MARK = " 已满";
+
+    /** Colour of the status text on completed rows and of the full mark on pending rows. */
+    private static final int STATUS_COLOR_RES = 2131427391;
+
+    /** Stands for a count that is missing or not a whole number. */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Fixed for the adapter's lifetime. It decides both how rows are bound and how the detail
@@ -43,10 +55,11 @@
         if (visitType == 0) { // 待办
             holder1.signedCountTv.setTextColor(context.getResources().getColor(R.color.text_gray)); 
             // Shows enrollment as applied over limit; for example, 3 applicants against a limit of
-            // 5 gives "已报名 3/5".
-            holder1.signedCountTv.setText("已报名 " + bean.getApplyCount() + "/" + bean.getLimit());
+            // 5 gives "已报名 3/5". A full visit is marked as well, so 5 applicants against a
+            // limit of 5 gives "已报名 5/5 已满".
+            holder1.signedCountTv.setText(enrollmentText(bean));
         } else { // 已办
-            holder1.signedCountTv.setTextColor(context.getResources().getColor(2131427391));
+            holder1.signedCountTv.setTextColor(context.getResources().getColor(STATUS_COLOR_RES));
             holder1.signedCountTv.setText(bean.getStatusDisplay());
         }
 
@@ -80,6 +93,32 @@
         }
     }
 
+    /**
+     * Builds the enrollment text of a pending row. Only the full mark gets the status colour; the
+     * count itself keeps the colour of the text view.
+     */
+    private CharSequence enrollmentText(VisitBriefBean bean) {
+        String count = "已报名 " + bean.getApplyCount() + "/" + bean.getLimit();
+        if (!isFull(bean)) {
+            return count;
+        }
+        SpannableString text = new SpannableString(count + FULL_MARK);
+        int markColor = context.getResources().getColor(STATUS_COLOR_RES);
+        text.setSpan(new ForegroundColorSpan(markColor), count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A visit is full once enrollment reaches or passes a positive limit. Without a usable limit
+     * or applied count it is never treated as full.
+     */
+    private static boolean isFull(VisitBriefBean bean) {
+        int applied = parseCount(String.valueOf(bean.getApplyCount()));
+        int limit = parseCount(String.valueOf(bean.getLimit()));
+        return limit > 0 && applied >= limit;
+    }
+
     final void toVisitDetail(int vid) {
         Intent intent = new Intent(context, VisitAndSignActivity.class);
         intent.putExtra("vid", vid);
@@ -98,4 +137,13 @@
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         return new VisitItemViewHolder(this, inflater.inflate(2130968821, null));
     }
+
+    /** Reads a count from its text form, or gives UNKNOWN_COUNT if it is not a whole number. */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
